A suspended library query is hard to identify when debugging. This one continuation class serves every mode, yet it gives the coroutine machinery no stack trace element, and its printed form shows only the continuation's own class name. A stuck lyrics load therefore looks the same as a stuck settings fetch. Each instance should report the class and method it will call on resumption, both as its coroutine stack frame and in its printed text. Any mode that falls to the default branch should report the default's method. Resumption itself must behave as it does now.

The class is one resumption frame shared by many suspending calls. The mode fixed at construction decides which class the target is cast to and which method is called, and that is the fact someone debugging a stalled coroutine needs. The object holds it in the mode byte but never reports it in readable form.

The cause is in what the class inherits. ContinuationImpl gets getStackTraceElement from Kotlin's base continuation, which builds the element from a DebugMetadata annotation on the class. The declaration here carries no such annotation, so the result is null. The inherited toString prints "Continuation at " followed by that element, or by the class name when there is none. Every mode therefore prints the same text, and a tool that walks coroutine frames gets nothing from this one.

Adding the annotation would not help much, because it describes a class, while here the answer differs per instance. Overriding toString alone would fix the printed text but leave the frame empty for anything that reads stack trace elements. Overriding getStackTraceElement covers both, since the inherited toString already goes through it. Splitting the class into one per mode would also give distinct names, but it would affect whatever constructs these objects, which is far too much for a diagnostic gain.

For the method name I want a table indexed by mode, with fetchSettings as the last entry because that is what the default branch calls. For the class I use a small switch that returns class literals, since only a few modes differ from LibraryQueries2. I prefer this to target.getClass(), which could name a subclass that does not declare the method, would fail on a null target, and would hide a mismatch between mode and target. Reporting the type the mode expects is more useful when that mismatch is what someone is chasing.

Take an instance built with mode 4. Today getStackTraceElement returns null and the object prints as "Continuation at unnamed.ResumeDispatchContinuation". With the override, the element names unnamed.LibraryQueries2 and fetchById, and the object prints as "Continuation at unnamed.LibraryQueries2.fetchById(Unknown Source)". Mode 0 goes from the same null and the same old text to an element for loadLyrics on unnamed.LyricsSource. I pass a null file name and -1 as the line because no real source position is known here, and an invented one would mislead.

The edge case is the mode range. The comment on mode says that any byte outside 0 to 28, negatives included, falls to the default branch, so the lookup has to do the same. The table has 30 entries, so the last index is 29; a mode of at least 0 and below 29 uses its own entry, and everything else uses the last. Mode -1 thus reports fetchSettings instead of running off the array, and mode 29 reports it too. The type switch has its own default that returns LibraryQueries2, which matches the cast in that branch.

The override only reads the mode byte and constants. It writes neither result nor any state int, so asking for the frame while a query is suspended cannot disturb its resumption. What does change outside the class is the printed text and the extra frame that debugging tools, and probably the coroutine library's stack trace recovery, will pick up. The cost is that the names are plain strings, so a renamed query method will not update the table by itself. I put that duty in the comment on mode, where someone adding a value will look.

A test should build an instance for each mode from 0 to 29 plus -1 and check the reported class and method against the call that invokeSuspend makes for it, since an off-by-one in the table is the likeliest mistake. It should also check that reading the element leaves result and the state ints untouched, and that a null target still yields an element. One assertion on the printed text for mode 4 is enough to show that toString follows the override.

@@ -5,7 +5,8 @@
  * this object as its continuation, returning whatever that call returns. The mode fixed at
  * construction decides both the class target is cast to and the method called, so the two must
  * agree or the cast throws ClassCastException. Every other argument passed back is null, zero or
- * false.
+ * false. For debugging, getStackTraceElement names the class and method that the mode selects, and
+ * the inherited toString prints the same.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 // Resumes one of several suspending queries; the mode picks which one.
 public final class ResumeDispatchContinuation extends ContinuationImpl {
+   /**
+    * Names of the methods invokeSuspend calls, indexed by mode. The last entry belongs to the
+    * default branch and must stay last.
+    */
+   private static final String[] METHOD_NAMES = {
+      "loadLyrics", "update", "queryPage", "queryItems", "fetchById",
+      "fetchAll", "fetchMatching", "fetchRange", "fetchRelated", "searchSongs",
+      "searchAlbums", "fetchArtists", "fetchPlaylist", "searchPlaylists", "fetchFolder",
+      "fetchGenre", "fetchRecent", "fetchFavorites", "searchAll", "fetchQueue",
+      "fetchHistory", "fetchAlbumTracks", "fetchArtistTracks", "fetchPage", "fetchGenreTracks",
+      "fetchStatistics", "fetchSmartPlaylist", "fetchNextPage", "fetchCounts", "fetchSettings"
+   };
    /**
     * None of the saved fields are read or written in this class; only result and the three state
     * ints change here.
@@ -52,7 +65,8 @@
    public boolean savedFlag3;
    /**
     * Values 0 to 28 each choose a named method; any other byte, including a negative one, falls to
-    * the default branch.
+    * the default branch. METHOD_NAMES and targetType repeat this mapping for stack traces, so a new
+    * or renamed method has to be entered there too.
     */
    public final byte mode;
    /**
@@ -199,4 +213,31 @@
             return ((LibraryQueries2)target).fetchSettings(null, this);
       }
    }
+
+   /**
+    * Describes the call this frame makes on resumption. The source position is not known here, so
+    * the element carries no file name or line number.
+    */
+   @Override
+   public final StackTraceElement getStackTraceElement() {
+      byte mode = this.mode;
+      int last = METHOD_NAMES.length - 1;
+      int index = mode >= 0 && mode < last ? mode : last;
+      return new StackTraceElement(targetType(mode).getName(), METHOD_NAMES[index], null, -1);
+   }
+
+   // The class invokeSuspend casts target to for the given mode.
+   private static Class<?> targetType(byte mode) {
+      switch (mode) {
+         case 0:
+            return LyricsSource.class;
+         case 1:
+            return CounterHolder.class;
+         case 2:
+         case 3:
+            return LibraryQueries.class;
+         default:
+            return LibraryQueries2.class;
+      }
+   }
 }
